A request that leaves the store id or organisation id unset currently goes out with the literal text "null" in that field, so the server receives something that looks like a real id. A price type or store tag made only of spaces has a similar problem: it counts as filled in and is sent. Missing values should look missing. An unset or blank store id or organisation id should read as an empty string, and an empty or blank price type or store tag should read as null. Values with real content, including padded ones, and all other fields must stay exactly as they are.

The request object is a plain holder: its own header comment says that no setter checks or converts its argument, and that unset fields remain null. The getters for the store id, organisation id, price type and store tag each return the field as it stands. Whatever was stored, or never stored, goes straight to the code that builds the request.

That matters because of how the values are consumed. The request builder forms STORE_ID and ORG_ID by joining an empty string to the getter's result, and it adds PRICE_TYPE and storeTag only when the getter's result is not empty. In Java, joining an empty string to a null reference gives the four-letter text "null". The emptiness test, for its part, looks only at null and length, so a single space passes as content.

Take a request on which nobody sets the store id. Today getStoreId() returns null and the field goes out as "null", which a server can't tell apart from an odd but deliberate id. With the new getter the result is "", the join gives "", and the field is still present but plainly empty. The organisation id behaves the same way. A store id of "1024" comes back as "1024" both before and after.

Now take a price type of one space. Today getPriceType() returns that space, the emptiness test lets it through, and PRICE_TYPE is sent with a space as its value. With the new getter the result is null, the test rejects it, and the field is left out, just as when no price type was chosen. The store tag follows the same path.

I use two different answers for "missing" on purpose. The two ids are always joined into a string, so null is the one result they must not give, and an empty string is the natural replacement. The price type and store tag are optional, and null is already how an unset one reads, so a blank one should become indistinguishable from that. Returning an empty string for all four would be more uniform, but it would change what an untouched price type or store tag returns, and any code that compares those with null would notice for no benefit.

The rule belongs in the getters rather than the setters. A setter only runs when somebody calls it, and the worst case here is the id that was never set at all. I could give the two id fields an empty initial value and also convert in their setters, but that spreads one rule over two places per field. Reading is the single point every value passes through. It also keeps the header's statement about the setters true; the header only needs to gain a description of the four getters that now interpret what they hold.

For the blank check I want more than trim(). That method strips only characters up to the ordinary space, so a value consisting of the full-width space, U+3000, would survive it and still look filled. Character.isWhitespace recognises that character, so a small loop over the value covers it along with tabs and line breaks. It does not count the non-breaking space U+00A0 as whitespace, so a value made only of that is still treated as content. I accept that limit. The loop also returns true for a zero-length string without a special case.

I deliberately don't trim values that have real content. A store id of " 12 " is returned with its spaces, as now. Cutting them would be a guess about what the caller meant, and could alter an id that works today. Nor do I treat the text "null" as missing when a caller passes it explicitly: that mistake lies further upstream, and a holder that second-guesses ordinary words would be surprising.

Two effects are noticeable from outside. Code that tests getStoreId() or getOrgId() against null will no longer see null, and code that stores an empty price type or store tag will read back null instead of an empty string. The request builder gives the right result in both cases, since its emptiness test treats null and "" alike. Other readers of these getters, if there are any, still have to be checked. It is also worth confirming that the server accepts an empty STORE_ID and ORG_ID; it probably copes better with those than with the word "null".

A test should pin down the four getters on a fresh object: "" for the two ids, null for the price type and store tag. It should then set each to an empty string, a space, a tab and U+3000 and expect the same results. Finally it should check that "1024" and " 12 " come back unchanged, so that nobody later turns the blank check into trimming.

@@ -2,6 +2,11 @@
  * Mutable holder of fifteen string fields. They describe a customer, store, organisation and brand
  * context, plus a key/value pair, a video id and a remote IP. Callers fill only the fields their
  * request needs. None of the setters checks or converts its argument, so unset fields remain null.
+ *
+ * Four getters interpret a missing value, meaning one that is null, empty or only whitespace:
+ * getStoreId and getOrgId return an empty string for it, getPriceType and getStoreTag return null.
+ * A value with any other content is returned exactly as it was set. All other getters return their
+ * field as it is.
  */
 package zct.hsgd.component.protocol.p4xx.model;
 
@@ -34,8 +39,14 @@
 		this.mCustomerId = customerId;
 	}
 
+	/**
+	 * The store id is joined into a string when the request is built, and a null would turn into
+	 * the text "null" there. A missing id is therefore returned as an empty string.
+	 *
+	 * @return the store id as it was set, or an empty string if it is unset or blank, never null
+	 */
 	public String getStoreId() {
-		return mStoreId;
+		return isBlank(mStoreId) ? "" : mStoreId;
 	}
 
 	/**
@@ -47,16 +58,29 @@
 		this.mStoreId = mStoreId;
 	}
 
+	/**
+	 * Like the store id, the organisation id is joined into a string when the request is built,
+	 * so a missing one is returned as an empty string.
+	 *
+	 * @return the organisation id as it was set, or an empty string if it is unset or blank,
+	 *         never null
+	 */
 	public String getOrgId() {
-		return mOrgId;
+		return isBlank(mOrgId) ? "" : mOrgId;
 	}
 
 	public void setOrgId(String orgId) {
 		this.mOrgId = orgId;
 	}
 
+	/**
+	 * The price type is optional. A blank one must not pass for a chosen one, so it reads the same
+	 * as one that was never set.
+	 *
+	 * @return the price type as it was set, or null if it is unset or blank
+	 */
 	public String getPriceType() {
-		return mPriceType;
+		return isBlank(mPriceType) ? null : mPriceType;
 	}
 
 	public void setPriceType(String priceType) {
@@ -143,8 +167,13 @@
 		this.mCheckType = checkType;
 	}
 
+	/**
+	 * The store tag is optional, and a blank one reads the same as one that was never set.
+	 *
+	 * @return the store tag as it was set, or null if it is unset or blank
+	 */
 	public String getStoreTag() {
-		return mStoreTag;
+		return isBlank(mStoreTag) ? null : mStoreTag;
 	}
 
 	/**
@@ -154,4 +183,20 @@
 	public void setStoreTag(String storeTag) {
 		mStoreTag = storeTag;
 	}
+
+	/**
+	 * Character.isWhitespace is used rather than trim(), because trim() keeps the full-width space
+	 * (U+3000) and a value made only of those would still look filled.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
